The first and second rectangles are always padded by a fixed 2 pixels above and below, and nothing lets a subclass change that. Overlays whose artwork needs a tighter or looser frame around these areas have to copy the whole layout logic. Subclasses should be able to set this vertical padding themselves, while the default layout stays exactly as it is today.

Today `updateLayout` centres the first and second rectangles vertically, using the height from `getRectHeight()`. It then widens them by a literal amount: `y` is set to `topMargin - 2` and `height` to `h + 4`, which is 2 pixels above and 2 below. The class already lets subclasses adjust other parts of the layout through overridable hooks, namely `getPointIndex()` for the fifth rectangle and `getRectHeight()` for the base height. Only the padding is fixed. `BitmapBackGround` already overrides `getRectHeight` and `getPointIndex` and replaces `updateLayout`. An overlay that only wants a different frame around these two areas has no narrow way to get it.

I will follow the existing pattern and add one more protected hook that returns the vertical padding, with a default of 2. `updateLayout` reads it once and uses it for both the offset and the added height. I prefer this to a field or a constructor parameter. The constructor registers the overlay as an observer, and layout is driven from `update`, so a virtual method fits how the other knobs already work. It also needs no change to how `BitmapBackGroundManager` creates or drives overlays. I will not fold the padding into `getRectHeight()`. That method's contract is the height "without their margin", and overriding it already means something specific to subclasses.

The main edge case is a negative value from an override. If twice the padding is larger than `h`, the height becomes negative, and `setClip(getFirstRect())` in the bitmap overlay would then receive a degenerate rectangle. I clamp the value with `Math.max(0, ...)`, so a negative padding behaves like no padding. A very large padding can push `y` below zero. I leave that alone, because it is a legitimate if odd choice and the rectangle itself stays valid. The width, `minSpacing << 1`, never had padding and stays untouched. The comment that says the rectangles grow by 2 pixels would become false, so it must name the hook instead. The `getRectHeight` javadoc should also point to the new hook and speak of padding.

Here are the numbers for geometry height 600 and minSpacing 40. `getRectHeight()` gives 30 and `topMargin` is (600 - 30) >> 1 = 285. With the default padding of 2, the rectangles get `y` 283 and height 34, exactly the values produced now. A subclass that returns 0 gets `y` 285 and height 30. One that returns 5 gets `y` 280 and height 40. One that returns -3 is clamped to 0 and also gets 285 and 30.

A test should build an overlay with a known geometry and check three things. With no override, `getFirstRect()` and `getSecondRect()` must return the same bounds as before. An override returning 0 must give rectangles exactly `getRectHeight()` tall. A negative override must never give a negative height. Callers of `getFirstRect` and `getSecondRect` see no difference unless a subclass opts in.

@@ -44,14 +44,18 @@
 
 		int h = getRectHeight();
 
-		// Centres the first and second rectangles vertically; they grow by 2 pixels on each side.
+		// Negative padding is treated as no padding, so the height never drops below h.
+		int pad = Math.max(0, getRectPadding());
+
+		// Centres the first and second rectangles vertically; they grow by
+		// getRectPadding() pixels at the top and at the bottom.
 		int topMargin = (board.geometry.height - h) >> 1;
 		firstRect.x = board.geometry.positions[3];
 		secondRect.x = board.geometry.positions[10];
-		firstRect.y = secondRect.y = topMargin - 2;
+		firstRect.y = secondRect.y = topMargin - pad;
 		// Each rectangle is two point widths wide.
 		firstRect.width = secondRect.width = board.geometry.minSpacing << 1;
-		firstRect.height = secondRect.height = h + 4;
+		firstRect.height = secondRect.height = h + 2 * pad;
 		
 		int right_button_width = board.geometry.margin >> 1;
 		// Offset by half a margin from the point at getPointIndex(); the width leaves a further
@@ -75,12 +79,24 @@
 	}
 	
 	/**
-	 * Returns the height of the first and second rectangle without their margin.
+	 * Returns the height of the first and second rectangle without their padding
+	 * (see getRectPadding()).
 	 * @return the rectangle height
 	 */
 	protected int getRectHeight() {
 		// Three quarters of the point spacing, e.g. spacing 40 gives 30.
 		return (int) (0.75 * board.geometry.minSpacing);
+	}
+	
+	/**
+	 * Returns the number of pixels the first and second rectangle extend
+	 * above and below their height. Subclasses override this to change
+	 * the padding; negative values are treated as zero.
+	 * @return the vertical padding in pixels
+	 */
+	protected int getRectPadding() {
+		// Default of 2 pixels, e.g. a height of 30 gives rectangles 34 pixels high.
+		return 2;
 	}
 	
 	/**
